When one field of an offer's JSON is bad, every field after it is lost. A non-numeric `discval` throws before `end` is read, so the offer silently gets an end date of "now". That can make a valid offer look expired.

The log is also hard to use. It dumps the whole JSON and a bare exception message, and a bad end date logs only the parser's message, without the expected pattern.

Each field should be read on its own, so one bad value costs only that field. Each error should say which key failed, what its raw value was and which offer it belongs to.

Today `parseOfferJSON` wraps every key in one `try` that catches `JSONException`. The keys are read in the order `_id`, `discname`, `measuretype`, `discval`, `end`. If any read throws, control jumps to the outer catch and the remaining keys are never looked at. The method's own Javadoc documents this: a non-numeric `discval` leaves the end date at its default.

The default is `new Date()`, taken at construction time. An offer whose value field is merely malformed therefore reads as valid only until this instant. Since offers are probably filtered by their valid-to date, such an offer can drop out even though its end date was perfectly good.

In practice `getDouble` is the read most likely to throw, because a string value that is not a number cannot be coerced. The string reads are guarded by `has`, so they should rarely fail. Still, the structure lets any failure cascade, and that is the weakness I want to remove.

The second problem is what gets logged. The outer catch logs `json.toString()` and then `e.getMessage()` as two separate entries. Neither names the failing key in a way the rest of the app can rely on. The inner `ParseException` catch logs only the parser's message, something like an "unparseable date" text, with no hint of the pattern the code expects. Someone reading the log has to dig out the date pattern from the source to see why a server value was rejected.

I want each key read in its own guarded block, so a failure costs only that one field. A second option the code suggests is to keep the single `try` and switch to the `opt*` readers, which never throw. I reject that because `optDouble` hides a bad value as NaN or a fallback with no log at all. That is worse for error reporting, and it changes what `getOfferVal` can return. Explicit per-key catches keep today's defaults (null, 0 and construction time) for any field that fails. They also give me a place to log precisely.

For logging I add one small private helper. It takes the JSON, the key and a detail string. It writes a single error line naming the offer id if one was already read, the key, and the raw value fetched with `json.opt(key)`. Because `_id` is read first, later failures can usually name their offer. If the id itself is missing or unreadable, the line says "without id" instead.

The date handling moves into its own block under `has(OFFER_VALIDTO)`. That block catches both `JSONException` and `ParseException`. For the parse failure the detail includes the expected pattern, which I lift into a private constant, `OFFER_VALIDTO_FORMAT`, so the parser and the message cannot drift apart. The pattern string and the UTC time zone stay exactly as they are. The constant is private, so nothing outside relies on it, and the stored format the server sends is unaffected.

Take `{"_id":"a1","discname":"FLAT50","discval":"fifty","end":"2017-03-01T00:00:00.000Z"}` as a first example. Today the id and name are set and `getDouble` throws. The end date is never parsed and stays at construction time. The log shows the full JSON and then the conversion message. With the new lines the id and name are set as before and `mOfferVal` stays 0. The end date is still parsed to 1 March 2017 00:00 UTC, and one log line reads roughly "Offer a1: could not read 'discval' from value 'fifty': " followed by the conversion message.

As a second example take `"end":"2017-03-01"` with everything else valid. Today all other fields are set and the log carries only the unparseable-date message. With the new lines the fields are the same, and the log line names `end`, the raw `2017-03-01` and the expected `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern.

Callers see nothing new on the happy path. The constructor, getters and public constants are untouched. The three-value constructor still sets no id. Key order is preserved. A caller can notice two things. First, a bad field no longer wipes out the fields after it, so in particular an offer with a bad `discval` now keeps its real end date. Second, the log text changes from the full JSON dump to a targeted line. A null `json` still fails at the first `has` exactly as before, and I leave that alone. I have to rewrite the method Javadoc, which currently promises the skip-later-keys behaviour. I also extend the field comment on `mOfferValidTo` to cover an unreadable end value.

A test should pin down both examples. With a non-numeric `discval`, `getOfferVal` should return 0 and `getOfferValidTo` should return the parsed end date rather than roughly the construction time. With a malformed end date, the other fields should all be set and the date should stay near construction time. A fully valid object should produce the same values as today.

@@ -33,12 +33,15 @@
     public static final String OFFER_TYPE_CLASSIFICATION = "CLASSIFICATION";
     public static final String OFFER_TYPE_COUPON = "COUPON";
 
+    /** Pattern, in UTC, that the end value must follow. */
+    private static final String OFFER_VALIDTO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private String mOffername = null;
     private String mOfferType = null;
     private double mOfferVal = 0;
     /**
-     * Defaults to construction time, which is kept when the JSON has no end key or the end date
-     * fails to parse.
+     * Defaults to construction time, which is kept when the JSON has no end key, the end value
+     * cannot be read, or the end date fails to parse.
      */
     private Date mOfferValidTo = new Date();
     private String mId;
@@ -75,40 +78,67 @@
     public String getID(){return mId;}
 
     /**
-     * Every key is optional and read in the order _id, discname, measuretype, discval, end. A
-     * present value that cannot be read as the expected type throws JSONException. That exception
-     * is logged with the JSON text, and all later keys are skipped; a non-numeric discval, for
-     * example, leaves the end date at its default. A bad end date only logs, since its
-     * ParseException has its own catch.
+     * Every key is optional and read in the order _id, discname, measuretype, discval, end. Each
+     * key is read on its own: a present value that cannot be read as the expected type, or an end
+     * date not in OFFER_VALIDTO_FORMAT, is logged with the key, its raw value and the offer id when
+     * known. That field keeps its default and the later keys are still read; a non-numeric
+     * discval, for example, leaves the value at 0 but the end date is still parsed.
      */
     private void parseOfferJSON(JSONObject json){
 
-        try {
-            if(json.has(ID))
+        if(json.has(ID)) {
+            try {
                 mId = json.getString(ID);
+            } catch (JSONException e) {
+                logBadValue(json, ID, e.getMessage());
+            }
+        }
 
-            if(json.has(OFFERNAME))
+        if(json.has(OFFERNAME)) {
+            try {
                 mOffername = json.getString(OFFERNAME);
+            } catch (JSONException e) {
+                logBadValue(json, OFFERNAME, e.getMessage());
+            }
+        }
 
-            if(json.has(OFFER_TYPE))
+        if(json.has(OFFER_TYPE)) {
+            try {
                 mOfferType = json.getString(OFFER_TYPE);
+            } catch (JSONException e) {
+                logBadValue(json, OFFER_TYPE, e.getMessage());
+            }
+        }
 
-            if(json.has(OFFERVAL))
+        if(json.has(OFFERVAL)) {
+            try {
                 mOfferVal = json.getDouble(OFFERVAL);
+            } catch (JSONException e) {
+                logBadValue(json, OFFERVAL, e.getMessage());
+            }
+        }
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        if(json.has(OFFER_VALIDTO)) {
+            SimpleDateFormat format = new SimpleDateFormat(OFFER_VALIDTO_FORMAT);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                if(json.has(OFFER_VALIDTO))
-                    mOfferValidTo = format.parse(json.getString(OFFER_VALIDTO));
+                mOfferValidTo = format.parse(json.getString(OFFER_VALIDTO));
+            } catch (JSONException e) {
+                logBadValue(json, OFFER_VALIDTO, e.getMessage());
             } catch (ParseException e) {
-                TELogger.log(Log.ERROR, TAG, e.getMessage());
+                logBadValue(json, OFFER_VALIDTO,
+                        "expected " + OFFER_VALIDTO_FORMAT + " in UTC, " + e.getMessage());
             }
-        }
-        catch(JSONException e){
-            if(json != null) TELogger.log(Log.ERROR, TAG, json.toString());
-            TELogger.log(Log.ERROR, TAG, e.getMessage());
         }
 
     }
+
+    /**
+     * Logs one field that could not be read, naming the offer id if already known, the key and
+     * its raw value, so the bad field can be found without the whole offer JSON.
+     */
+    private void logBadValue(JSONObject json, String key, String detail){
+        TELogger.log(Log.ERROR, TAG, "Offer " + (mId != null ? mId : "without id")
+                + ": could not read '" + key + "' from value '" + json.opt(key) + "': " + detail);
+    }
 }
